The guest general region shows one host for a guest, even when the guest has several "deploys" associations. Each destination overwrites the one before it, so the page ends up with whichever name was read last and gives no hint that others exist. An administrator looking at such a guest cannot tell that the host shown is only part of the answer. Make the names of the remaining hosts available to the page as display text, along with a way to tell whether there are any. The host, the deployed flag and the outcome must stay as they are today.

The weak point is the loop over the associations in `regionInit`. Each pass calls `setHost` with the destination's name and sets `hostDeployed` to true, and nothing else is kept. With one association that is exact. With several, each pass overwrites the previous name, and the comment above the loop says as much: the last destination read becomes the host. The other names have been fetched already and are simply dropped.

A concrete case shows the loss. Say the associations come back with destinations `hostA`, `hostB` and `hostC`, in that order. Under the present lines `getHost` gives `hostC`, `getHostDeployed` gives true, and the bean holds no trace of `hostA` or `hostB`. A guest deployed only on `hostC` leaves exactly the same values behind, so the page cannot distinguish the two situations. With the new lines the first guest still has `hostC` as its host, and it also offers the text `hostA, hostB` and a true flag. The second guest offers null and false.

I want this to be purely additive. One tempting route is to put all the names into `host` itself, joined together. That changes what `getHost` returns for guests with several associations, and anything that uses the value as a target name, for a link for instance, would probably break. Another is to choose a better host than the last one, but nothing here says which association deserves preference, so that would swap one arbitrary choice for another. Leaving `host` alone and publishing the rest beside it avoids both problems.

For the form of the new value I choose a plain string, `otherHosts`, with a boolean getter, `getOtherHostsDeployed`. That mirrors the existing pair of `host` and `hostDeployed`: one value to print and one to decide whether to print it. A list property would be more general, but the page would then need an iterating component for what is a short piece of text in a general region. The flag is derived from the string and not stored separately, so the two cannot drift apart.

While the loop runs, the names need to be gathered somewhere. A `LinkedHashSet` suits this, because it keeps the order in which the destinations are read and collapses a name that appears more than once. It can be a local variable in `regionInit`, since nobody needs it after the joined text is built. Being local also means each call starts from an empty set, so names from an earlier call cannot leak into a later one.

The set has to be declared before the `try`, because the text is best worked out after the catch blocks, where the deployed flag is already normalized. That block runs on every path, including after an exception. If the host lookup succeeds and the later state query fails, the host is already set at that point, and the further names should survive in the same way. Building the text inside the `try`, after the state query, would lose them for an unrelated reason.

The text depends on which name finally became the host, which is another reason to build it at the end. The helper walks the set and leaves out the name equal to `getHost`. Repeats show why this beats dropping the last element: if the destinations are `hostA`, `hostB`, `hostA`, the host is `hostA`, while the set holds `hostA` then `hostB`. Removing the last entry would discard `hostB` and list the host as its own companion. Comparing by name gives `hostB`, which is right.

Empty names need a decision too. The existing check treats a null or empty host as not deployed, so the helper skips null and empty names to avoid stray separators. There is one awkward combination: an earlier destination has a name and the last one read is empty. The present code then ends with an empty host and `hostDeployed` false. Publishing further hosts next to a region that says there is no host would contradict it, so in that branch I set the text to null.

Then there is the case of a failure before any association is read. The set is empty, so whichever branch runs, the text becomes null. If the bean is initialized a second time and still carries a host from the first call, that host remains as it does now, but no further names are claimed for it. I would rather show nothing there than repeat names that this call has not confirmed.

Two destinations of different target types could share a name, and the set would fold them into one entry. I accept that, because the region only deals in names and printing the same word twice would help nobody. I also keep the order as read instead of sorting, since the host itself is defined by that order and I have no ground for promising more about it.

Besides the code, the class comment lists what the bean keeps in fields and what happens after an exception, so it has to mention the further names as well. The comment above the loop should say that every name is now remembered. The page will need its own binding to display the new text; that is separate work, and until it happens nothing on screen should differ, because the existing getters return what they return today.

A test should pin down the existing results first: for `hostA`, `hostB`, `hostC` the host stays `hostC` and the outcome stays `olvguest-general-init`. After that it should check the text `hostA, hostB` with a true flag, null and false for a single association, the repeated-name case, and an empty last name giving no further hosts. A state query that throws after the associations are read is also worth covering, as that is what the placement after the catch blocks is for. The entity manager comes from a static call, so such a test probably needs some stubbing around it.

@@ -2,9 +2,10 @@
  * Backs the guest general region. regionInit first runs the bound initialization operation. It
  * then finds the host the guest is deployed on through the entity "deploys" associations and reads
  * the guest's latest state string from the string metric table. The host name, a flag saying
- * whether a host was found, and the state are kept in fields that the page reads through the
- * getters. SQL, entity and other exceptions are each logged only at fine level. After any of them
- * the method still normalizes the flag and returns the general outcome.
+ * whether a host was found, the names of any further hosts, and the state are kept in fields that
+ * the page reads through the getters. SQL, entity and other exceptions are each logged only at
+ * fine level. After any of them the method still normalizes the flag, settles the further host
+ * names and returns the general outcome.
  */
 package oracle.sysman.vt.olvmodelnmonitor.ui;
 
@@ -12,8 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.binding.OperationBinding;
 import oracle.sysman.emSDK.core.target.AssocInstance;
@@ -39,6 +42,12 @@
     */
    private boolean hostDeployed;
 
+   /**
+    * Names of the further "deploys" destinations when the guest has more than one, joined with
+    * ", " in the order read. Null when host is the only one or when no host is known.
+    */
+   private String otherHosts;
+
    private String olvState;
 
    public void setOlvState(String olvState)
@@ -71,8 +80,29 @@
       return this.hostDeployed;
    }
 
+   public void setOtherHosts(String otherHosts)
+   {
+      this.otherHosts = otherHosts;
+   }
+
+   public String getOtherHosts()
+   {
+      return this.otherHosts;
+   }
+
+   /**
+    * Tells the page whether there are further hosts to show next to the host.
+    */
+   public boolean getOtherHostsDeployed()
+   {
+      return this.otherHosts != null && this.otherHosts.length() > 0;
+   }
+
    public String regionInit()
    {
+      // Declared outside the try, so the names read so far are still at hand after an exception.
+      Set<String> deployedHosts = new LinkedHashSet<String>();
+
       try
       {
          OperationBinding op = VtOlvModelnmonitorUiUtil
@@ -104,11 +134,13 @@
                JDBCUtil.close(conn, null, null);
             }
          }
-         // When several associations exist, the last destination read becomes the host.
+         // When several associations exist, the last destination read becomes the host. Every name
+         // is remembered, so that the others can be offered next to it.
          for (AssocInstance assoc : assocs)
          {
             this.setHost(assoc.getDestination().getName());
             this.hostDeployed = true;
+            deployedHosts.add(this.getHost());
          }
 
          String stateMetricGroup = "OLVGuest_State";
@@ -169,8 +201,37 @@
       if (this.getHost() == null || this.getHost().length() == 0)
       {
          this.hostDeployed = false;
+         // Without a host there is nothing for further hosts to stand next to.
+         this.otherHosts = null;
+      }
+      else
+      {
+         this.otherHosts = joinOtherHosts(deployedHosts);
       }
 
       return "olvguest-general-init";
    }
+
+   /**
+    * Joins the given names with ", ", leaving out empty names and the one already kept as host.
+    * Returns null when no name remains.
+    */
+   private String joinOtherHosts(Set<String> names)
+   {
+      StringBuffer sb = new StringBuffer();
+      for (String name : names)
+      {
+         if (name == null || name.length() == 0
+               || name.equals(this.getHost()))
+         {
+            continue;
+         }
+         if (sb.length() > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append(name);
+      }
+      return sb.length() == 0 ? null : sb.toString();
+   }
 }
